When the colour dialog opens, every swatch looks the same, so nothing tells the user which colour the jar currently has. The dialog is given the current theme and even keeps a colour for it, but never shows it. The swatch for the theme the caller passes as selected should be clearly marked, in light and dark mode alike, and should still be right if the mode changes while the dialog is open. Screen readers should be able to announce it as the selected option too. Swatch sizes, spacing and what a tap does must stay as they are.

The dialog receives the current theme through its selected parameter, turns it into a colour, and puts that colour in selectedColor, a saveable state with a custom Saver. A tap on a swatch writes the swatch colour into that state and then calls onSelected. Nothing reads the state back to draw anything. The modifier chain of each swatch is padding, size, clip, background and clickable, with no term that depends on the selection, so the chosen swatch looks like all the others.

Reading selectedColor in the grid and comparing it with each swatch is the obvious repair, but that state is the wrong thing to compare. It is seeded only on the first composition, so a later change of selected does not reach it. It also holds a colour already resolved for one mode. If the dialog is restored after a switch from light to dark, the Saver brings back the light colour while the grid draws dark ones, and the mark would vanish.

Take three themes, with the second one selected, and suppose its lightColor is 0xFFAED581 and its darkColor is 0xFF33691E. In light mode today, selectedColor starts as 0xFFAED581 and all three swatches are drawn plain. After a recreation in dark mode the restored value is still 0xFFAED581, while the second swatch is now filled with 0xFF33691E, so a colour comparison would match nothing. Comparing the themes gives false, true, false in both modes.

So I compare theme == selected and drop the saved colour altogether. The caller already owns the selection and passes it in, and a second copy inside the dialog can only drift from it. This also settles the case of two themes that share a colour in one mode: a colour comparison would mark both, a theme comparison marks one. With the state gone, its Saver, the MutableState and mutableStateOf imports and toArgb have no further use here. Color stays, because the unmarked swatches need a transparent value.

The comparison relies on the equality of JarTheme. It is probably an enum or a value type, in which case this is exact. If it were an ordinary class, the mark would depend on the caller passing one of the instances from colorList, which is worth confirming. A selected theme that is absent from the list marks nothing, and that is honest, since no swatch represents it.

For the mark itself I want a ring outside the swatch instead of a border painted over it, because a border on the fill would cover part of the colour the user is trying to judge. The present padding is 8 dp. I split it into 4 dp outside the ring and 4 dp between the ring's outer edge and the fill. The ring is 2 dp wide, so 2 dp of dialog background separates it from the swatch. The total inset is still 8 dp and the size call still asks for 30 dp, so nothing in the grid moves.

Every swatch gets the border call, with Color.Transparent when it is not selected. Adding the modifier only for the selected swatch would work as well, but a single chain with one varying colour is easier to read and leaves the layout plainly independent of the selection. The ring uses onSurface from the colour scheme and follows the mode without a separate branch. Its contrast against the dialog background deserves a look in both modes.

A ring helps only people who can see it, so the swatch also has to expose its state. Replacing clickable with selectable does that: it takes the same isSelected value and a radio button role, and its trailing lambda handles the tap as before. The swatch colours still have no spoken names, which is a separate gap that needs text from the themes, and I leave it alone here.

What a tap does for the caller is unchanged. The handler still calls onSelected with the tapped theme, and only the write to the discarded state disappears. Within the dialog the ring follows selected alone, so if a caller ignored the callback, the old theme would stay marked, which agrees with the row preview changing only when a new selected value comes back in. The header comment and the parameter description should both mention the mark, since the description currently speaks only of a colour.

A UI test should open the dialog with the second of three themes selected and assert that exactly one node is selected, and that it is the second. It should repeat this in dark mode, and again after changing selected while the dialog is open. One more case should pass a theme outside the list and expect no selected node. A last one should tap another swatch and check that the callback receives that theme.

@@ -4,8 +4,9 @@
  * open flag and hands ColorSelectionSheet a lambda that clears it. Picking a swatch first reports
  * the theme to the caller and then closes the dialog, so the preview changes only when the caller
  * passes a new selected value back in. Every swatch picks darkColor or lightColor from
- * LocalDarkTheme. Calling ColorPicker with an empty colorList and no selected argument throws from
- * the colorList[0] default.
+ * LocalDarkTheme, and the one whose theme equals selected is ringed and exposed as selected to
+ * accessibility services. Calling ColorPicker with an empty colorList and no selected argument
+ * throws from the colorList[0] default.
  */
 package app.deadline
 
@@ -23,20 +24,18 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.JarTheme
@@ -110,7 +109,8 @@
  *
  * Args:
  *   onDismiss: Callback to hide the dialog.
- *   selected: Currently selected color.
+ *   selected: Currently selected theme. Its swatch is marked with a ring; a theme that is not in
+ *     the list marks nothing.
  *   onSelected: Callback for when a color is chosen.
  */
 @Composable
@@ -122,17 +122,8 @@
 ) {
     // Scroll position of the swatch grid stays within this composition and is not saved.
     val gridState = rememberLazyGridState()
-    // Resolves the incoming selection against the current theme, for example selected.darkColor in
-    // dark mode, and seeds selectedColor only on first composition.
-    val color = if (LocalDarkTheme.current) selected.darkColor else selected.lightColor
-    // Color cannot be bundled directly, so the saver stores it as an ARGB Int and rebuilds a Color
-    // from that Int on restore.
-    val selectedColor = rememberSaveable(
-        saver = Saver<MutableState<Color>, Int>(
-            save = { it.value.toArgb() },
-            restore = { mutableStateOf(Color(it)) }
-        )
-    ) { mutableStateOf(color) }
+    // The selection itself belongs to the caller, so the dialog only needs a colour to mark it with.
+    val ringColor = MaterialTheme.colorScheme.onSurface
 
     // confirmButton is empty, so the dialog closes only through onDismissRequest, such as an
     // outside tap or back press, or through a swatch tap.
@@ -148,16 +139,24 @@
                 // of 3, 3 and 1.
                 items(colorList) { theme ->
                     val swatch = if (LocalDarkTheme.current) theme.darkColor else theme.lightColor
+                    // Compares themes, not colours, so the mark survives a switch between light
+                    // and dark mode and never lands on two themes that share a colour.
+                    val isSelected = theme == selected
                     Canvas(
                         modifier = Modifier
-                            .padding(8.dp)
+                            // The two 4 dp paddings keep an 8 dp inset around every swatch, and
+                            // the ring is drawn between them so that it does not cover the fill.
+                            .padding(4.dp)
+                            .border(
+                                2.dp,
+                                if (isSelected) ringColor else Color.Transparent,
+                                RoundedCornerShape(20.dp)
+                            )
+                            .padding(4.dp)
                             .size(30.dp)
                             .clip(RoundedCornerShape(20.dp))
                             .background(swatch)
-                            .clickable {
-                                // Stores the swatch colour as the saved choice before reporting
-                                // it.
-                                selectedColor.value = swatch
+                            .selectable(selected = isSelected, role = Role.RadioButton) {
                                 // The caller is told about the new theme before the dialog is
                                 // removed.
                                 onSelected(theme)
